The "new" badges on games can only be read and cleared one game at a time. A screen that presents several games together must loop over them itself, and clearing the group starts a separate preference write for each game. Let callers ask which games in a group still show the badge, and clear the whole group in one go, learning how many badges were really cleared. Games that show no badge must be left untouched, so their default flag still counts later. Existing single-game calls and already saved badge states must keep working exactly as they do now.

Today the badge state of a game lives under a per-user key assembled by hand, and there are exactly two operations on it. shouldShowGameNew takes one nullable GameEntranceType and answers for that game, and setGameNewShown takes one type and a Boolean and opens its own edit block on the preferences. GameRedPointManager uses both in just that single-game form. Nothing here deals with a group of games.

The cost of that falls on whoever handles several games at once. To clear five badges, a caller goes through setGameNewShown five times, which means five edit blocks and five asynchronous applies. A caller that loops blindly also writes false for games that had no badge to begin with, and that is more than wasted work, because of how the read side treats a key that exists.

The read side checks prefs.contains(key) first and only falls back to the delegated flag while the key has never been written. So writing false for a game that was merely at its default is a lasting change: from then on the delegated flag is ignored for that game and user. If the flag is turned on later, the badge never appears. A group clear therefore has to find out which games currently show a badge and write only those.

I want two public functions. getNewGames takes a group and returns the games that still show the badge, and clearGameNew uses that result, writes false for each of them inside one edit block and returns how many there were. The query goes through shouldShowGameNew itself instead of repeating the contains check, so the rule for a group cannot drift away from the rule for one game, fallback included.

The alternative the code suggests is a group version of setGameNewShown with a shown parameter. I decide against it because setting a whole group to true has no obvious use, and with a free Boolean the "only write what is showing" rule would need a different meaning for each value. Clearing is the operation that belongs to a group, and setGameNewShown remains for anyone who wants to force one game either way.

The key is currently spelled out twice, once in the reader and once in the writer, and a third copy would be an easy place for a mismatch that nobody notices. I move it into a private gameNewKey that all three share. The text has to come out identical, because saved states depend on it: a gameName of "Jackpot" for user 1001 gives key_show_jackpot_new_1001 under the present lines and the same string through the helper, still lowercased with Locale.ROOT.

Take a group of two games for user 1001: Jackpot, whose key holds true, and a second game whose key has never been written and whose delegated flag is false. Looping over setGameNewShown with false opens two edit blocks and leaves both keys stored as false. With clearGameNew, only key_show_jackpot_new_1001 is written, the result is 1, and the second game still has no key, so its delegated flag keeps deciding. Calling clearGameNew again on the same group returns 0 and opens no edit block, since Jackpot now reads as false.

The inputs need a little care. shouldShowGameNew already accepts null and answers false, and entrance types are nullable where the red point code reads them, so the group functions accept null elements and drop them. Repeated types are dropped too; otherwise a list holding the same game twice would report two cleared badges for one key. An empty group gives an empty list and 0. The order of the input is kept, which lets a caller use the result directly for display.

One limit remains. The user id is fetched each time a key is built, so a group call reads it again for every game instead of once for the group. If the account changed in the middle of a call, the keys could belong to different users. The single-game functions already work with whatever id is current at that moment, and an account switch during such a short call is probably not realistic, so I keep that convention and say so in the object's comment. The comments that name setGameNewShown as the only writer of the key also have to be brought up to date.

Tests should pin down the mixed group above: the returned count, the stored false for the game that had a badge, and above all that contains stays false for the one that had none. Turning on that second game's delegated flag afterwards should make its badge show. Beyond that, I would cover a null and a duplicate in the input, a second clear returning 0, and a value written through setGameNewShown being seen by getNewGames, which proves that both sides agree on the key.

@@ -2,8 +2,9 @@
  * Keeps room-related UI flags, counters and dates in the private "pref_room" SharedPreferences
  * file. Most are delegated properties declared with PrefUserKey, with the current user id supplied
  * to the base class through userIdProvider; a few use PrefKey instead. Game "new" badges take a
- * second path: shouldShowGameNew and setGameNewShown build their own per-user key by hand. They
- * fall back to the delegated show…New flags only while that key has never been written. The
+ * second path: gameNewKey builds their own per-user key by hand, and getNewGames and clearGameNew
+ * read and write it for a whole group of games. Reads fall back to the delegated show…New flags
+ * only while that key has never been written. The
  * free-gift and noble-room guide checks compare a stored date string with today's formatDotDate
  * result, so both sides must come from the same formatter.
  */
@@ -19,8 +20,9 @@
 import java.util.Locale
 
 /**
- * shouldShowGameNew and setGameNewShown invoke both lambdas on every call, so they always use the
- * user id current at that moment. getSharedPreferences returns the same cached instance for the
+ * The game badge functions invoke userIdProvider each time they build a key, so they always use the
+ * user id current at that moment. A group call therefore reads the id again for every game, not
+ * once for the whole group. getSharedPreferences returns the same cached instance for the
  * "pref_room" name.
  */
 object RoomLocalService : TypeDelegationPrefs(
@@ -132,16 +134,12 @@
 
     fun shouldShowGameNew(gameEntranceType: GameEntranceType?): Boolean {
         val gameType = gameEntranceType ?: return false
-        val gameName = gameType.gameName.lowercase(Locale.ROOT)
-        // The key is "key_show_" + lowercased gameName + "_new_" + user id, e.g. gameName
-        // "Jackpot" for user 1001 gives key_show_jackpot_new_1001. Locale.ROOT keeps the
-        // lowercasing independent of device language.
-        val key = "key_show_${gameName}_new_${userIdProvider?.invoke()}"
+        val key = gameNewKey(gameType)
         val prefs = this.prefs.invoke()
         
         // contains is checked first because getBoolean alone cannot tell "stored false" from
-        // "never set". Once setGameNewShown writes the key, the delegated flag is no longer
-        // consulted for that game and user.
+        // "never set". Once setGameNewShown or clearGameNew writes the key, the delegated flag is
+        // no longer consulted for that game and user.
         return if (prefs.contains(key)) {
             prefs.getBoolean(key, false)
         } else {
@@ -166,9 +164,42 @@
         // Writes the same key that shouldShowGameNew reads. The core-ktx edit block applies
         // asynchronously by default, while the in-memory SharedPreferences value changes at once.
         prefs.invoke().edit {
-            val gameName = gameType.gameName.lowercase(Locale.ROOT)
-            putBoolean("key_show_${gameName}_new_${userIdProvider?.invoke()}", shown)
+            putBoolean(gameNewKey(gameType), shown)
         }
+    }
+
+    /**
+     * 从一组游戏中筛选出仍需显示new标识的游戏
+     * 保持传入顺序，忽略null并去重
+     */
+    fun getNewGames(gameTypes: Iterable<GameEntranceType?>): List<GameEntranceType> {
+        // Goes through shouldShowGameNew, so a group follows the same rule as a single game.
+        return gameTypes.filterNotNull()
+            .distinct()
+            .filter { shouldShowGameNew(it) }
+    }
+
+    /**
+     * 批量清除一组游戏的new标识
+     * @return 实际被清除的游戏数量
+     */
+    fun clearGameNew(gameTypes: Iterable<GameEntranceType?>): Int {
+        // Only games that show the badge are written. Storing false for the others would create
+        // their key and cut them off from the delegated show…New flag for good.
+        val newGames = getNewGames(gameTypes)
+        if (newGames.isEmpty()) return 0
+        prefs.invoke().edit {
+            newGames.forEach { putBoolean(gameNewKey(it), false) }
+        }
+        return newGames.size
+    }
+
+    // The key is "key_show_" + lowercased gameName + "_new_" + user id, e.g. gameName
+    // "Jackpot" for user 1001 gives key_show_jackpot_new_1001. Locale.ROOT keeps the
+    // lowercasing independent of device language.
+    private fun gameNewKey(gameType: GameEntranceType): String {
+        val gameName = gameType.gameName.lowercase(Locale.ROOT)
+        return "key_show_${gameName}_new_${userIdProvider?.invoke()}"
     }
 
     /**
